Several connector usage settings are plain on/off choices, and the XML declares them as type='bool', yet they can only be given and read as ints. A caller has to know that 1 means on, and nothing stops a record count or lock mode from landing in a flag's place when everything is passed by position. Let callers construct a usage with true and false for these settings, and set and read each one that way too. Existing numeric calls must keep working, and the XML must stay exactly as it is for the same stored values.

The class keeps each on/off setting as an int. The constructor opens with int migratedJob, int generatedSQL, then the table name, then int enableQuotedIDs and int xMLColumnAsLOB, and the setters for those settings take an int as well. In toString the matching elements, such as MigratedJob, GenerateSQL and EnableQuotedIDs, carry type='bool' and hold whatever number the field has. So the output says boolean while the Java side says any whole number.

That mismatch costs the caller two things. First, the convention that 1 is on and 0 is off lives in nobody's signature. Second, the constructor takes a long run of positional arguments, most of them int, so a record count passed where beforeAfter belongs compiles without complaint and ends up inside a flag. The compiler could catch that kind of slip if the flags had the type they really have.

The settings I treat as on/off are migratedJob, generatedSQL, enableQuotedIDs, xMLColumnAsLOB and beforeAfter. The record count, the re-optimization setting and the lock wait mode stay numeric. A count is plainly not a flag, and the other two read as modes that may well have more than two values, so offering true and false for them would be a guess.

The tempting rewrite is to turn the five fields into booleans and be done. I decide against it, because it changes what existing code gets. The numeric getters would have to translate back, and a stored 2 would come out as 1 both from the getter and in the XML. It would also force a decision about what an odd number means at the moment it is stored. Keeping the ints as the single stored form leaves the numeric path alone, and the boolean view becomes a thin layer on top of it.

Another possibility is to publish named numbers for on and off and ask callers to pass those. That documents the convention but enforces nothing: a record count still fits in a flag's slot. Overloads that take boolean give the check at compile time, so I use them, and keep the two numbers as private constants that only the conversions need.

The conversions sit in two small private static methods. toNumber gives 1 for true and 0 for false, and isOn answers whether a stored number is anything but 0. They have to be static because the new constructor uses toNumber while building the arguments for its this(...) call, where instance methods are not allowed. Having them in one place also means all five settings follow the same rule.

The rule for reading needs a choice, since the numeric constructor and setters accept any int. I could treat only 1 as on, or everything except 0. I take the second, which is the usual reading of a numeric flag and never reports a deliberately set value as off. What the program reading the XML makes of a 2 in a bool element is something I do not know, so the boolean reader is a convenience for Java callers and not a promise about the other side. I leave toString writing the raw number, and say so in a comment there.

Take a concrete construction: migrated job on, generated SQL off, quoted identifiers on, XML columns as LOB off, a record count of 2000, before/after off, then 1 and 3 for the last two numbers. Today the flags have to be written as 1, 0, 1, 0 and 0, and passing true for the first does not compile. With the new constructor the caller writes true, false, true, false and false, and the numeric getters return 1, 0, 1, 0 and 0. The MigratedJob element therefore holds 1 and GenerateSQL holds 0, the same text the numeric call gives. If the caller swaps the 2000 with the boolean for XML columns, the call no longer compiles, whereas the numeric form accepts it.

The second example is the odd number. A call to setGeneratedSQL(2) stores 2 now, and GenerateSQL is written with 2 in its CDATA section. That remains so: the numeric setter's body is the same assignment. The only new thing is that isGeneratedSQL returns true for that object. If somebody then feeds that result back through the boolean setter, the stored value becomes 1 and the XML changes with it. That is the natural result of going through a two-valued type, but it is worth knowing when copying settings from one usage to another.

Overload resolution needs a look, because the setters now come in pairs. Java has no conversion between int and boolean, so an int argument can only reach the int version and a boolean only the boolean one, and a boxed Integer still unboxes to int. The two constructors differ in five positions, and a call that mixes numbers and booleans among those five matches neither. I find that acceptable: a half-converted call is refused outright and cannot slip through.

For names I follow what the class already does. Each reader is the existing getter's name with is in place of get, which gives isMigratedJob, isGeneratedSQL, isEnableQuotedIDs and isBeforeAfter, and also the slightly awkward isxMLColumnAsLOB next to getxMLColumnAsLOB. Tidying that one alone would make it harder to find. One side effect is that bean introspection would see both a boolean and an int accessor for the same property. The class is package-private, so such use is unlikely, but a quick search for reflective access is still sensible.

The rest of the program should not notice. Properties holds a Usage, receives it through setUsage and appends its toString output. None of that depends on how the flags were given, and toString gains only a comment. Whatever code constructs a Usage with numbers today keeps binding to the numeric constructor, and can move to booleans at its own pace.

The comments need to keep up. The class header speaks of the constructor in the singular, which stops being true, and it should mention that the bool settings can be handled in either form. The numeric constructor's comment should finally state that 0 is off and 1 is on, because that is the knowledge a caller lacks now. It also remains the place that describes the argument order, which the boolean constructor shares.

A test should build one usage through each constructor with matching values and a shared session and compare the two strings for equality, using an on/off pattern in which neighbouring flags differ, so that a crossed argument shows up. It should then flip each setting on its own through its boolean setter and check the numeric getter for 1 and 0, which guards against a setter writing to the wrong field. Last, it should pin the odd case: after setBeforeAfter(2), the numeric getter still returns 2, the reader says true, and the XML still carries the 2.

@@ -1,12 +1,19 @@
 /*
  * Holds connector usage settings and renders them through toString as a <Usage> XML fragment, each
  * value wrapped in a CDATA section and the session's own XML placed between the transaction and
- * before/after elements. Fields are set by the constructor and the setters. tableName is stored
- * but not written by toString.
+ * before/after elements. Fields are set by the constructors and the setters. The settings written
+ * with type='bool' are kept as numbers and can be given and read as numbers or as booleans.
+ * tableName is stored but not written by toString.
  */
 package com.ibm.iis.web.helper;
 
 class Usage {
+	/**
+	 * The numbers that stand for off and on in the settings written with type='bool'.
+	 */
+	private static final int OFF = 0;
+	private static final int ON = 1;
+
 	private int migratedJob;
 	private int generatedSQL;
 	private String tableName;
@@ -28,6 +35,7 @@
 	
 	/**
 	 * Takes every field in declaration order, with session between recordCount and beforeAfter.
+	 * The on/off settings are numbers here, 0 for off and 1 for on, and are stored as given.
 	 */
 	public Usage(int migratedJob, int generatedSQL, String tableName,
 			int enableQuotedIDs, int xMLColumnAsLOB,
@@ -46,6 +54,37 @@
 		this.reOptimization = reOptimization;
 		this.lockWaitMode = lockWaitMode;
 	}
+
+
+	/**
+	 * Takes the same fields in the same order, with the on/off settings as booleans. They are
+	 * stored as 1 for true and 0 for false.
+	 */
+	public Usage(boolean migratedJob, boolean generatedSQL, String tableName,
+			boolean enableQuotedIDs, boolean xMLColumnAsLOB,
+			String prefixForExpressionColumns, int recordCount, Session session,
+			boolean beforeAfter, int reOptimization, int lockWaitMode) {
+		this(toNumber(migratedJob), toNumber(generatedSQL), tableName,
+				toNumber(enableQuotedIDs), toNumber(xMLColumnAsLOB),
+				prefixForExpressionColumns, recordCount, session,
+				toNumber(beforeAfter), reOptimization, lockWaitMode);
+	}
+
+
+	/**
+	 * Gives the number an on/off setting is stored as, which is also what toString writes.
+	 */
+	private static int toNumber(boolean on) {
+		return on ? ON : OFF;
+	}
+
+
+	/**
+	 * Counts every number but 0 as on, since the numeric constructor and setters accept any int.
+	 */
+	private static boolean isOn(int number) {
+		return number != OFF;
+	}
 	
 	
 	public int getMigratedJob() {
@@ -53,6 +92,19 @@
 	}
 
 
+	/**
+	 * Reads the migrated job setting as on or off; any stored number but 0 is on.
+	 */
+	public boolean isMigratedJob() {
+		return isOn(migratedJob);
+	}
+
+
+	public void setMigratedJob(boolean migratedJob) {
+		this.migratedJob = toNumber(migratedJob);
+	}
+
+
 	public void setMigratedJob(int migratedJob) {
 		this.migratedJob = migratedJob;
 	}
@@ -63,6 +115,19 @@
 	}
 
 
+	/**
+	 * Reads the generated SQL setting as on or off; any stored number but 0 is on.
+	 */
+	public boolean isGeneratedSQL() {
+		return isOn(generatedSQL);
+	}
+
+
+	public void setGeneratedSQL(boolean generatedSQL) {
+		this.generatedSQL = toNumber(generatedSQL);
+	}
+
+
 	public void setGeneratedSQL(int generatedSQL) {
 		this.generatedSQL = generatedSQL;
 	}
@@ -83,6 +148,19 @@
 	}
 
 
+	/**
+	 * Reads the quoted identifiers setting as on or off; any stored number but 0 is on.
+	 */
+	public boolean isEnableQuotedIDs() {
+		return isOn(enableQuotedIDs);
+	}
+
+
+	public void setEnableQuotedIDs(boolean enableQuotedIDs) {
+		this.enableQuotedIDs = toNumber(enableQuotedIDs);
+	}
+
+
 	public void setEnableQuotedIDs(int enableQuotedIDs) {
 		this.enableQuotedIDs = enableQuotedIDs;
 	}
@@ -93,6 +171,19 @@
 	}
 
 
+	/**
+	 * Reads the XML column as LOB setting as on or off; any stored number but 0 is on.
+	 */
+	public boolean isxMLColumnAsLOB() {
+		return isOn(xMLColumnAsLOB);
+	}
+
+
+	public void setxMLColumnAsLOB(boolean xMLColumnAsLOB) {
+		this.xMLColumnAsLOB = toNumber(xMLColumnAsLOB);
+	}
+
+
 	public void setxMLColumnAsLOB(int xMLColumnAsLOB) {
 		this.xMLColumnAsLOB = xMLColumnAsLOB;
 	}
@@ -130,6 +221,19 @@
 
 	public int getBeforeAfter() {
 		return beforeAfter;
+	}
+
+
+	/**
+	 * Reads the before/after setting as on or off; any stored number but 0 is on.
+	 */
+	public boolean isBeforeAfter() {
+		return isOn(beforeAfter);
+	}
+
+
+	public void setBeforeAfter(boolean beforeAfter) {
+		this.beforeAfter = toNumber(beforeAfter);
 	}
 
 
@@ -163,6 +267,7 @@
 		StringBuffer str = new StringBuffer();
 		str.append("<Usage>");
 		// Values are placed inside CDATA as they are, without escaping.
+		// The bool values go out as the stored number, even when it is neither 0 nor 1.
 		str.append("<MigratedJob type='bool'><![CDATA["+getMigratedJob()+"]]></MigratedJob>");
 		str.append("<GenerateSQL modified='1' type='bool'><![CDATA["+getGeneratedSQL()+"]]></GenerateSQL>");
 		str.append("<EnableQuotedIDs type='bool'><![CDATA["+getEnableQuotedIDs()+"]]></EnableQuotedIDs>");
